The question search results always mark the matched keywords in the same fixed orange, which is written straight into the row binding. A screen that reuses this list on a different background, or that wants plain titles, cannot change that. Screens should be able to pick the keyword highlight color, change it later, or switch highlighting off so the bare title shows. Changing either setting should redraw the rows already on screen. A screen that configures nothing must look exactly as it does today, with the same orange keywords.

Today the adapter binds each row by passing the question title, the search keywords from the current IknownSearchModel and the result of Color.parseColor("#FF5A1F") to StringUtil.setDirectColor. It then puts the result into tvQuestion. The color is a string literal inside onNormalBindViewHolder, so nothing outside the class can influence it. It is also parsed again on every bind, which is a small waste on a list that is redrawn in full by every updateData and clear.

What is missing is a way for the screen that owns the adapter to decide how matches are marked. The adapter is created with a bare no-argument constructor and configured only through updateData, clear and the click subject. A different screen that shows the same search results, perhaps on a darker surface, has no way to change the orange. A screen that wants plain titles has no way to turn the marking off. Forking the adapter for a color is the kind of duplication I want to avoid.

I keep the current behavior as the default and make the color and the on/off state into instance state. I add a constant for the default color, written as the ARGB literal 0xFFFF5A1F. That is exactly what Color.parseColor("#FF5A1F") returns for a six-digit hex string, because parsing fills in a full alpha byte. Using the literal also means the value is computed once instead of per row. Two fields hold the state: mHighlightColor and a boolean mHighlightEnabled, which starts as true. The existing no-argument constructor stays public and delegates to a new constructor that takes the color. So the activity's new SearchAskTitleAdapter() keeps compiling and keeps producing orange highlights. That constructor's implicit super() call is the same one the class makes today.

For later changes I add setHighlightColor and setHighlightEnabled, each with a matching getter. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw mechanism that updateData and clear already use. That way, rows that are already bound pick up the new look right away instead of only after scrolling recycles them. I considered a constructor argument alone. Then a screen could not react to something like a theme change without building a new adapter and losing the click subscription it made through getOnClickSubject. The setters avoid that.

Switching highlighting off could be modeled as a nullable color or a sentinel value such as 0. I reject both. 0 is a legitimate ARGB value (fully transparent black), and a boxed Integer makes every bind unbox and null-check. A separate boolean keeps the meaning explicit. It also means a screen can turn highlighting off and on again without forgetting the color it chose.

In the bind, I compute the title text first. When mHighlightEnabled is true, it is the result of StringUtil.setDirectColor with the title, mDataList.getKeywords() and mHighlightColor. When it is false, it is model.getTitle() as is, with no call into StringUtil at all. I hold the result in a CharSequence local and pass that to setText. setText already accepts whatever setDirectColor returns today, so this is only a local variable, not a change of type. The answer count text and the click listener stay exactly as they are. The base class has already adjusted the position for the header, and nothing about indexing changes.

Two examples. Take a result whose keywords are "手机" and a question titled "手机怎么省电", with a fresh adapter. Today the title goes through setDirectColor with the parsed orange, which is 0xFFFF5A1F. After the change it goes through setDirectColor with mHighlightColor, which is still 0xFFFF5A1F, so the row looks identical. Now suppose the screen calls setHighlightEnabled(false) while that row is on screen. Today nothing of the kind is possible. Afterwards the adapter redraws and tvQuestion shows the plain "手机怎么省电", and the same row still reads "5回答" for a question with five answers.

Edge cases are few. Changing the color or the flag while mDataList is null, right after clear, is harmless. getNormalItemCount returns 0, notifyDataSetChanged only rebinds the header or footer, and onNormalBindViewHolder is never reached with a null model. Setting the same value twice does no redraw, thanks to the early return. The keywords themselves are still whatever the search model carries. Whether setDirectColor copes with null keywords is its own concern and is not touched here. The bind only skips calling it when highlighting is off.

The file's leading comment says binding passes each title, the keywords and a color to StringUtil.setDirectColor. Once highlighting can be turned off, that is no longer always true. I reword it to say the configured highlight color is passed unless highlighting is switched off, in which case the plain title is shown. The public surface the activity relies on stays as it is: the no-argument constructor, updateData, clear and getOnClickSubject. I add the two constructors, the setters and getters, and nothing else. The new comments follow the file's habit of short Chinese notes above members.

A test should pin down several things. A default-constructed adapter reports getHighlightColor() equal to 0xFFFF5A1F and isHighlightEnabled() true. The color constructor stores the given value. With highlighting disabled, the bound tvQuestion text equals the raw title and carries no spans. Calling a setter with an unchanged value does not trigger a data-set change, while a real change does, which can be checked with a registered AdapterDataObserver. A bind after clear followed by updateData should still use whatever color was set before the clear.

@@ -2,8 +2,9 @@
  * Shows question search results using the header and footer handling of RecyclerViewExtendAdapter.
  * The whole result object, with its question list and keywords, is replaced through updateData or
  * dropped through clear, and each call redraws the list. Binding passes each title, the search
- * keywords and a color to StringUtil.setDirectColor, and emits the tapped question through a
- * PublishSubject.
+ * keywords and the configured highlight color to StringUtil.setDirectColor unless highlighting is
+ * switched off, in which case the plain title is shown, and emits the tapped question through a
+ * PublishSubject. Changing the highlight color or switching highlighting redraws the list as well.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -28,9 +29,27 @@
  */
 public class SearchAskTitleAdapter extends RecyclerViewExtendAdapter{
 
+    //关键字默认高亮颜色，即 #FF5A1F
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A1F;
+
     private IknownSearchModel mDataList;
     //item点击事件回调
     private final PublishSubject<IKnownQuestionModel> onClickSubject = PublishSubject.create();
+    //关键字高亮颜色
+    private int mHighlightColor;
+    //是否高亮关键字
+    private boolean mHighlightEnabled = true;
+
+    public SearchAskTitleAdapter() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor 标题中关键字的高亮颜色
+     */
+    public SearchAskTitleAdapter(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
 
     @Override
     protected int getNormalItemCount() {
@@ -65,7 +84,11 @@
         // list directly.
         final IKnownQuestionModel model = mDataList.getiKnownQuestionModels().get(position);
 
-        viewHolder.getViewBinding().tvQuestion.setText(StringUtil.setDirectColor(model.getTitle(), mDataList.getKeywords(), Color.parseColor("#FF5A1F")));
+        // With highlighting switched off the title is shown as it is.
+        CharSequence title = mHighlightEnabled
+                ? StringUtil.setDirectColor(model.getTitle(), mDataList.getKeywords(), mHighlightColor)
+                : model.getTitle();
+        viewHolder.getViewBinding().tvQuestion.setText(title);
         // An answer count of 5 shows as "5回答".
         viewHolder.getViewBinding().tvAnswersCount.setText(model.getAnswerCount()+"回答");
 
@@ -76,6 +99,36 @@
 
     public PublishSubject<IKnownQuestionModel> getOnClickSubject() {
         return onClickSubject;
+    }
+
+    /**
+     * 设置关键字高亮颜色，已显示的条目会重新绑定
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * 设置是否高亮关键字，关闭时直接显示原标题
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     /**
